The daily workout reminder is unreliable on newer phones. From Android 6.0 on, a device that sits idle overnight enters Doze, and the exact one-shot alarm we book is held back until the next maintenance window, so the reminder can arrive late or bunched with other work. Because the receiver books the next day's alarm only when the current one fires, any delay carries into every day after it. The reminder should fire at the booked time even when the device is idle. Older Android versions should keep their current behaviour. Cancelling must keep working as it does today.

Today scheduleDailyAlarm has two branches. From KitKat on it calls setExact with RTC_WAKEUP for a single alarm at period + intervalMillis, and the receiver books the next one when it fires. Before KitKat it calls setRepeating with a fixed 86400000L interval. On Marshmallow and later, setExact is not exempt from Doze. If the device is idle at the trigger time, the platform defers the alarm until the next maintenance window. A daily reminder is exactly the kind of alarm that tends to fall in an idle period, for example a morning reminder after the phone has lain still all night.

The platform answer since API 23 is setExactAndAllowWhileIdle. It takes the same type, trigger time and PendingIntent as setExact, so it fits the existing one-shot design without other changes. The receiver still books the following day, and callers still pass the same period and delay. I considered setAlarmClock. It is even stronger, but it shows an alarm icon in the status bar and treats the reminder as a user's wake-up alarm, which changes what the user sees. setAndAllowWhileIdle would be inexact and throw away the exactness the KitKat branch already guarantees. So the new branch sits above the KitKat one under Build.VERSION_CODES.M, and the KitKat and pre-KitKat branches keep their calls and comments.

While reworking scheduleDailyAlarm, the three copies of the Intent construction stand out. Each branch and cancelDailyAlarm build the Intent with ALARM_ACTION, setPackage, setComponent for LoongggAlarmReceiver and getBroadcast with ALARM_REQUEST_CODE and FLAG_CANCEL_CURRENT. The header comment and the javadoc on cancelDailyAlarm both warn that these must stay identical, because AlarmManager cancels only an alarm whose PendingIntent matches. Adding a third scheduling branch would make a fourth copy. I move the construction into one private helper that returns the PendingIntent, and both methods use it. The Intent fields, request code and flag stay exactly as they are now, so an alarm booked by an older install still matches and can still be cancelled. I keep FLAG_CANCEL_CURRENT and do not switch to FLAG_UPDATE_CURRENT. The receiver probably relies on getting a fresh PendingIntent each time, and changing the flag is not part of this task.

The trigger time is computed once as period + intervalMillis and passed to whichever branch runs. Take period = 1,700,000,000,000 and intervalMillis = 86,400,000. The trigger is 1,700,086,400,000 in every branch, as before. On an API 21 device the path is setExact at that time, unchanged. On an API 26 device that is in Doze at that moment, the present code hands the same time to setExact and the broadcast waits for the next maintenance window. With the new branch, setExactAndAllowWhileIdle delivers it at 1,700,086,400,000. On a pre-KitKat device, setRepeating still gets that first trigger and the 86400000L interval.

Edge cases. Allow-while-idle alarms are rate-limited per app while the device is idle, to roughly one every several minutes. A once-a-day reminder never comes near that limit. If a caller passes a trigger time already in the past, every branch fires at once, as setExact does today. I keep that behaviour because nothing in these lines suggests callers depend on anything else. SECONDARY_REQUEST_CODE is public and stays untouched. ALARM_REQUEST_CODE also stays, because the receiver or other code may read it.

Comments need mending. The header comment describes only the KitKat and pre-KitKat behaviour, so it should also say that from Marshmallow the one-shot alarm may fire while idle. It should say that both methods get the PendingIntent from one place. The javadoc on cancelDailyAlarm, which asks readers to keep two copies in sync, becomes false and gets replaced. The helper's own javadoc explains why matching matters.

A test, probably with Robolectric's shadow AlarmManager, should pin down three things. First, on SDK 23 and above the scheduled alarm is an allow-while-idle exact alarm at period + intervalMillis. Second, on SDK 19 to 22 it is a plain exact alarm at the same time. Third, cancelDailyAlarm after scheduleDailyAlarm leaves no alarm for the receiver, so the shared PendingIntent still matches. It is also worth checking that the broadcast still targets LoongggAlarmReceiver with ALARM_ACTION.

@@ -1,8 +1,10 @@
 /*
- * Books and cancels the daily reminder alarm that fires LoongggAlarmReceiver. Both methods build
- * the same Intent (action, package, component) with the same request code. This matters because
- * cancel only finds an alarm whose PendingIntent matches. From KitKat on, one exact one-shot alarm
- * is set and the receiver books the next one; before KitKat a repeating daily alarm is set.
+ * Books and cancels the daily reminder alarm that fires LoongggAlarmReceiver. Both methods get
+ * their PendingIntent from one helper, so action, package, component and request code always
+ * match. This matters because cancel only finds an alarm whose PendingIntent matches. From KitKat
+ * on, one exact one-shot alarm is set and the receiver books the next one; from Marshmallow on
+ * that alarm may also fire while the device is idle (Doze). Before KitKat a repeating daily alarm
+ * is set.
  */
 package com.lormevio.sports.fitness.helper;
 
@@ -21,14 +23,11 @@
     public static final int SECONDARY_REQUEST_CODE = 2000;
 
     /**
-     * The Intent and request code here must stay identical to those in scheduleDailyAlarm.
+     * Cancels the reminder. It uses the same PendingIntent as scheduleDailyAlarm, so the
+     * AlarmManager can match and remove whatever alarm is currently booked.
      */
     public static void cancelDailyAlarm(Context context) {
-        Intent intent = new Intent(LoongggAlarmReceiver.ALARM_ACTION);
-        intent.setPackage(context.getPackageName());
-        intent.setComponent(new ComponentName(context, LoongggAlarmReceiver.class));
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, //
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context);
 
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(alarmIntent);
@@ -37,27 +36,33 @@
     public static void scheduleDailyAlarm(Context context, long period, long intervalMillis) {
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(LoongggAlarmReceiver.ALARM_ACTION);
-            intent.setPackage(context.getPackageName());
-            intent.setComponent(new ComponentName(context, LoongggAlarmReceiver.class));
+        PendingIntent alarmIntent = buildAlarmIntent(context);
+        long triggerAtMillis = period + intervalMillis;
 
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, //
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers plain exact alarms to the next maintenance window, so from Marshmallow
+            // on the one-shot alarm may fire while the device is idle. The receiver still books
+            // the next day as before.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The alarm fires once at period + intervalMillis. For example, period = now and
             // intervalMillis = 86,400,000 gives exactly one day from now.
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, period + intervalMillis, alarmIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
-            Intent intent = new Intent(LoongggAlarmReceiver.ALARM_ACTION);
-            intent.setPackage(context.getPackageName());
-            intent.setComponent(new ComponentName(context, LoongggAlarmReceiver.class));
-
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, //
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
             // repeats once a day
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, period + intervalMillis, 86400000L, alarmIntent);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, 86400000L, alarmIntent);
         }
     }
+
+    /**
+     * Builds the one PendingIntent that both scheduling and cancelling use. AlarmManager matches
+     * alarms by action, package, component and request code, so all of them are set here only.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(LoongggAlarmReceiver.ALARM_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.setComponent(new ComponentName(context, LoongggAlarmReceiver.class));
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, //
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
